The two handlers in the survivor listener each walk the same chain by hand: find the player's game, find their survivor record, then compare its health status. The swim handler nests this four levels deep, and the dismount handler does it differently, calling `get()` on the survivor lookup without checking it. A player riding the killer who has no survivor record therefore throws out of the handler instead of being left alone, as the class comment promises. The lookup should be shared and flatter, and both handlers should treat a missing survivor record the same way.

Both event handlers in this listener answer the same question: does this player, in this game, have a survivor record with a particular health status? The swim handler answers it with nested `isPresent()` checks. It gets the game, unwraps it, asks the player manager for the survivor, unwraps that, and compares `getStatus()` against `Health.ON_GROUND`. The dismount handler asks the same thing for `Health.ON_KILLER`, but it skips the presence check and calls `getSurvivor(survivor).get()` straight away.

That difference is the real weakness. The class comment says players without a survivor record are left alone, and the swim handler keeps that promise. The dismount handler does not. If the player being ridden is the game's killer and the rider shares that game but has no survivor record, `getSurvivor` probably returns an empty Optional and `get()` throws `NoSuchElementException` inside the event handler. I want one shared lookup that both handlers call, so the two paths cannot drift apart again.

I am adding a small static helper, `survivorWithStatus(Game, Player, Health)`. It returns the player's survivor record from the given game, passed through `filter` on the status. It takes the game rather than the player alone because the dismount handler has already resolved and checked the game. Looking it up again through `plugin.getGame` there would repeat work the handler has just done. The swim handler gets its game with `plugin.getGame(player).flatMap(...)`, so the whole lookup becomes one expression plus an `isPresent()` check. It keeps its outer `!e.isSwimming()` and player-type guard, and its comment about switching state stays accurate.

In the dismount handler, I am folding the separate `survivorGame` variable and its `isPresent()`/`equals` pair into `optionalGame.equals(plugin.getGame(survivor))`. That line sits inside the `optionalGame.isPresent()` block, so `optionalGame` holds a value there. `Optional.equals` is then true exactly when the other Optional also holds a value and the two values are equal, which is the same test as before. The killer check moves into the same condition: `isKiller(killer)`, then `getKiller().get().isCarrying()`. The cancel and the self-heal now run inside `ifPresent` on the survivor lookup filtered to `ON_KILLER`.

One consequence is that the local `Killer k` goes away. The `Killer` import is then unused, and it is the only thing the import served, so it goes too. `Survivor` is still needed for the helper's return type. I keep `getKiller().get()` unguarded after `isKiller(killer)` has returned true. That assumption was already in the code, and widening it is not part of this task.

I considered an instance helper that takes only the `Player` and calls `plugin.getGame` itself, which is the shape the swim handler suggests. For the dismount path that would look up the survivor's game a second time, right after comparing it. Passing the game in is cleaner and works for both callers. I also considered a helper that returns a boolean. The dismount handler needs the `Survivor` itself to pass to `startHeal(s, s)`, though, so returning the filtered Optional serves both handlers.

There is a small change in ordering. Before, the killer and survivor records were both fetched before `isCarrying()` was consulted. Now the survivor is looked up only when the killer is carrying. `getSurvivor` and `isCarrying` are probably plain reads, so for a well-formed game the outcome does not change. The comment above the condition now also mentions riders without a survivor record, since that case is now deliberately ignored.

Some concrete cases, old and new. A survivor with status `ON_KILLER` tries to dismount a carrying killer in the same game: before and after, the event is cancelled and `startHeal` is called with that survivor twice over. The same rider with some other status: nothing happens in either version. A rider in the killer's game with no survivor record: before, the handler throws from `get()`; now `survivorWithStatus` returns empty and the event goes through untouched. For swimming, a survivor whose status is `ON_GROUND` trying to stop swimming is cancelled in both versions, and the killer stopping swimming is left alone in both, because there is no survivor record.

A test should cover each of those dismount cases: a carrying killer with an `ON_KILLER` rider (cancelled, heal started once), a non-carrying killer (not cancelled), a rider from another game (not cancelled), and a rider with no survivor record (not cancelled, no exception). For the swim handler, it should check that `ON_GROUND` survivors cannot leave the pose, that entering the pose is never cancelled, and that players outside any game are ignored. The registration in the plugin's main class only calls the public constructor, which stays as it is, so nothing outside this class needs to change.

@@ -16,7 +16,6 @@
 import org.bukkit.event.entity.EntityToggleSwimEvent;
 import org.evneno.deadbymoonlight.DeadByMoonlight;
 import org.evneno.deadbymoonlight.game.Game;
-import org.evneno.deadbymoonlight.game.Killer;
 import org.evneno.deadbymoonlight.game.Survivor;
 import org.evneno.deadbymoonlight.util.Health;
 import org.spigotmc.event.entity.EntityDismountEvent;
@@ -45,16 +44,14 @@
 
             if (optionalGame.isPresent()) {
                 Game g = optionalGame.get();
-                Optional<Game> survivorGame = plugin.getGame(survivor);
                 // Both lookups must give the same game and the ridden player must be its killer; a
-                // rider from another game is not held.
-                if (survivorGame.isPresent() && g.equals(survivorGame.get()) && g.getPlayerManager().isKiller(killer)) {
-                    Killer k = g.getPlayerManager().getKiller().get();
-                    Survivor s = g.getPlayerManager().getSurvivor(survivor).get();
-                    if (k.isCarrying() && s.getStatus() == Health.ON_KILLER) {
-                            e.setCancelled(true);
-                            AccessorSurvivor.getInstance().startHeal(s, s);
-                    }
+                // rider from another game, or one without a survivor record, is not held.
+                if (optionalGame.equals(plugin.getGame(survivor)) && g.getPlayerManager().isKiller(killer)
+                        && g.getPlayerManager().getKiller().get().isCarrying()) {
+                    survivorWithStatus(g, survivor, Health.ON_KILLER).ifPresent(s -> {
+                        e.setCancelled(true);
+                        AccessorSurvivor.getInstance().startHeal(s, s);
+                    });
                 }
             }
         }
@@ -69,18 +66,19 @@
         // considered; starting to swim is never cancelled.
         if (!e.isSwimming() && e.getEntityType() == EntityType.PLAYER) {
             Player player = (Player) e.getEntity();
-            Optional<Game> optionalGame = plugin.getGame(player);
-            if (optionalGame.isPresent()) {
-                Game game = optionalGame.get();
-                Optional<Survivor> optionalSurvivor = game.getPlayerManager().getSurvivor(player);
-                if (optionalSurvivor.isPresent()) {
-                    Survivor survivor = optionalSurvivor.get();
-                    if (survivor.getStatus() == Health.ON_GROUND) {
-                        e.setCancelled(true);
-                    }
-                }
+            Optional<Survivor> grounded = plugin.getGame(player)
+                    .flatMap(game -> survivorWithStatus(game, player, Health.ON_GROUND));
+            if (grounded.isPresent()) {
+                e.setCancelled(true);
             }
         }
     }
 
+    /**
+     * Looks up the player's survivor record in the given game and keeps it only if it has the given status.
+     */
+    private static Optional<Survivor> survivorWithStatus(Game game, Player player, Health status) {
+        return game.getPlayerManager().getSurvivor(player).filter(survivor -> survivor.getStatus() == status);
+    }
+
 }
